The analytics wrapper can only report events and timings, so nothing records which screens people actually open. A subclass that wants screen views would have to reach past the wrapper to the tracker. The wrapper should offer screen-view reporting that behaves like the existing send calls.

Today the wrapper exposes two ways to report data: sendEvent and sendTiming. Both follow the same pattern. They refuse to work once mTracker is null and log an error instead. Otherwise they log the hit at verbose level, hand it to the tracker, and in non-user builds call GAServiceManager.getInstance().dispatch() so the hit leaves at once. Screen views are the most basic thing a tracker reports, and the Tracker already offers sendView(String). The subclass extends this class and has no access to the private mTracker, so today it cannot report screens at all.

I want a public screen-view method that copies the shape of the other two rather than a general hook that exposes the tracker. Exposing mTracker would let callers skip the null check that keeps calls after release harmless, and it would skip the debug-build immediate dispatch. Keeping one method per hit type also matches the constructor's note that callers use the sendXxx functions after setting up the tracking id.

Edge cases follow the existing methods. After release, mTracker is null, so a call like sendView("Main") logs "Failed to sendView: null tracker" and sends nothing. On a live tracker, the same call logs "sendView: Main", forwards the name, and dispatches immediately when sDEBUG is true. A null screen name is passed through unchanged, as sendEvent already does with a null label, and String.format prints it as "null" in the log. Opt-out needs no extra work. It is applied process-wide through setAppOptOut, so the library drops screen views from an opted-out user just as it drops events.

The comment in release currently says both send methods only log an error afterwards. With a third method that sentence becomes false, so it has to say every send method. A test should check that sendView after release does not reach the tracker, and that before release the tracker receives the exact screen name.

@@ -95,7 +95,7 @@
 			mObserver.release();
 			mObserver = null;
 		}
-		// After release both send methods only log an error, because they test mTracker for null.
+		// After release every send method only logs an error, because they test mTracker for null.
 		mTracker = null;
 	}
 
@@ -150,6 +150,23 @@
 	}
 
 	/**
+	 * Your can use this function to trace how many times a user opens a screen.
+	 *
+	 * @param screenName The name of the screen being shown.
+	 */
+	public void sendView(String screenName) {
+		if (mTracker == null) {
+			Log.e(TAG, "Failed to sendView: null tracker");
+		} else {
+			Log.v(TAG, String.format("sendView: %s", screenName));
+			mTracker.sendView(screenName);
+			if (sDEBUG) {
+				GAServiceManager.getInstance().dispatch();
+			}
+		}
+	}
+
+	/**
 	 * Static and shared: setAppOptOut, setDebug and the dispatch period act on the process-wide
 	 * GoogleAnalytics and GAServiceManager, so every instance changes them.
 	 */
